The registration screen asks for a new PIN twice, but both PIN fields stay masked the whole time. When the two entries differ, the "PIN mismatch!!!" dialog leaves both fields filled and expects the user to fix one of them. The user cannot see which entry is wrong, so in practice they retype both.

Add an option to the screen's menu that reveals or hides the PIN in both fields. It should start hidden and survive a screen rotation. It should hide the PIN again after a successful registration. It should not appear when the screen only forwards an already registered user to Login.

Today `register` reads three strings from `mobileInput`, `pinInput` and `pinConfirmInput`. If the mobile number is long enough and the PIN has at least 4 characters, it compares the PIN with the confirmation. When they differ, it shows a dialog titled "Error" with the message "PIN mismatch!!!". The comment on that branch says neither field is cleared, so the user can correct one of them.

That promise does not hold up well in use. The PIN fields are password-style inputs, probably set so in the activity layout, so the user sees only dots. With a PIN of "1234" and a confirmation of "1243", the dialog appears and the user is back at two rows of four dots each. Nothing on the screen says whether the typo is in the first field or the second. The only safe move is to erase and retype both, which defeats the point of keeping them.

The screen already has an options menu. `onCreateOptionsMenu` inflates `R.menu.register`, and `onOptionsItemSelected` just defers to the superclass. That is the natural home for a per-screen toggle, and it needs no change to the layout or the menu resource. I can add one item with `menu.add`, using `Menu.NONE` for group and order. Its id is derived from `Menu.FIRST`; generated resource ids live far above that small range, so it cannot clash with whatever the inflated menu holds.

I considered a checkbox next to the PIN fields, which is what a layout-driven design would suggest. It would mean touching the layout file and adding a new view id, whereas this class already owns a menu with nothing in it yet. The menu keeps the change inside this class. It also keeps the option out of the way for users who do not need it.

The actual switch is done with transformation methods. `HideReturnsTransformationMethod.getInstance()` shows the characters as typed. `PasswordTransformationMethod.getInstance()` masks them again. Both come from `android.text.method` in the platform SDK, so the only new imports are those two classes. Both PIN fields get the same treatment, because the whole point is comparing them side by side.

Swapping a transformation method may reset the cursor. Someone who reveals the PIN halfway through typing would then find the caret at the start of the field. So after each swap I move the selection to the end of each field's text with `setSelection`.

The state lives in a `pinVisible` boolean that defaults to false, so nothing changes for a user who never opens the menu. I put all of its effects into one helper. The helper applies the transformation to both fields, restores the cursor, and updates the menu item's title between "Show PIN" and "Hide PIN". Every path that changes the flag then calls that helper, and the fields and the title cannot drift apart.

I keep a reference to the added `MenuItem` instead of relying on `onPrepareOptionsMenu`. With an action bar, prepare is only called again after an invalidation, and I would rather not depend on an API level I have not checked. Holding the item lets the helper retitle it directly. Until the menu has been created, that reference is null and the helper skips the title.

`onCreate` has a second path to consider. When `keyProvider.isRegistered()` returns true, it starts Login and never runs `initViews`, so `pinInput` and `pinConfirmInput` stay null. The options menu can still be created for that activity. If the toggle existed there, selecting it would dereference a null field. So `onCreateOptionsMenu` only adds the item when `pinInput` is not null. The helper also returns early when either field is null, in case some other path reaches it first.

Rotation is the next edge case. A configuration change recreates the activity and runs `onCreate` with a non-null `savedInstanceState`. `EditText` contents are probably restored by the framework, but my flag would fall back to false. If the text came back plain while the flag said hidden, they would disagree. I save the flag in `onSaveInstanceState` under its own key. In the unregistered branch of `onCreate` I read it back with `getBoolean` and a default of false before calling `initViews`. `initViews` now ends by calling the helper, so the restored flag is applied as soon as the fields are found. On a first launch the same call masks the fields, which matches what the layout probably already does.

After `keyProvider.register` succeeds, the code shows "Registration Successful." and starts Login, but the Register activity itself is not finished. If the user navigates back to it, the PIN they revealed would still be readable on screen. So in that success branch I set `pinVisible` to false and call the helper before building the Login intent. On failure ("Registration Failed.") and on a mismatch I leave the choice alone, since those are exactly the moments the user needs to see what they typed.

A few things stay as they are. The length checks stay: a mobile number under 10 characters is rejected, and a PIN under 4 characters clears `pinInput` and reddens its hint. Every toast and dialog text stays the same, as do the `FLAG_ACTIVITY_NO_HISTORY` intents and the catch-all log line. The flag only changes how characters are drawn, never what `getText()` returns, so `register` compares and stores the same strings as before. The focus listeners constructed with `this` still receive the same activity and the same fields.

Two examples. With the PIN hidden and entries "1234" and "1243", the mismatch dialog appears and both fields show four dots, today and after the change. If the user then chooses "Show PIN", both fields read 1234 and 1243, the item is retitled "Hide PIN", and the user fixes the confirmation alone. In the second case, a user reveals the PIN, rotates the device, and sees the fields still readable with the item still saying "Hide PIN". On a successful registration the fields go back to dots before Login opens.

A test should pin down a few things. The menu item exists on a fresh, unregistered screen and is absent when `isRegistered()` is true. Selecting it twice returns both fields to a `PasswordTransformationMethod` and the title to "Show PIN". The flag round-trips through the saved-instance bundle. A successful registration leaves `pinVisible` false. Field text must be identical before and after toggling, and the cursor should sit at the end of the text.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -39,6 +41,18 @@
 	
 	CredentialHolder pinStore = null;
 	
+	// Menu item id for the show/hide PIN option. Generated resource ids are far above this
+	// range, so it cannot collide with the items inflated from the register menu.
+	private static final int MENU_TOGGLE_PIN = Menu.FIRST + 10;
+	
+	// Bundle key used to keep the PIN visibility across a configuration change.
+	private static final String STATE_PIN_VISIBLE = "pinVisible";
+	
+	// Whether both PIN fields currently show their characters. Hidden by default.
+	boolean pinVisible = false;
+	
+	MenuItem togglePinItem = null;
+	
 	private void initViews()
 	{
 		this.setTitle("Register");
@@ -52,7 +66,36 @@
 		this.pinInput.setOnFocusChangeListener(new HintColorFocusListener(this));
 		this.mobileInput.setOnFocusChangeListener(new MobileNoFocusListener(this));
 		
-		
+		this.applyPinVisibility();
+	}
+	
+	private void applyPinVisibility()
+	{
+		// Nothing to update when the screen skipped initViews (already registered).
+		if (this.pinInput == null || this.pinConfirmInput == null)
+		{
+			return;
+		}
+		
+		if (this.pinVisible)
+		{
+			this.pinInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			this.pinConfirmInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}
+		else
+		{
+			this.pinInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			this.pinConfirmInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		
+		// Changing the transformation may reset the cursor; keep it at the end of the text.
+		this.pinInput.setSelection(this.pinInput.getText().length());
+		this.pinConfirmInput.setSelection(this.pinConfirmInput.getText().length());
+		
+		if (this.togglePinItem != null)
+		{
+			this.togglePinItem.setTitle(this.pinVisible ? "Hide PIN" : "Show PIN");
+		}
 	}
 
 	private void register()
@@ -90,6 +133,10 @@
 					{
 						Toast.makeText(this, "Registration Successful.", Toast.LENGTH_SHORT).show();
 						
+						// Hide the PIN again so it is not left readable if the user comes back.
+						this.pinVisible = false;
+						this.applyPinVisibility();
+						
 						// Go to Login Screen
 						
 						Intent i = new Intent(this, Login.class);
@@ -154,8 +201,19 @@
 		}
 		else
 		{
+			if (savedInstanceState != null)
+			{
+				this.pinVisible = savedInstanceState.getBoolean(STATE_PIN_VISIBLE, false);
+			}
 			this.initViews();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PIN_VISIBLE, this.pinVisible);
 	}
 
 	@Override
@@ -163,12 +221,25 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.register, menu);
+		
+		// Offer the PIN toggle only when the registration fields exist.
+		if (this.pinInput != null)
+		{
+			this.togglePinItem = menu.add(Menu.NONE, MENU_TOGGLE_PIN, Menu.NONE,
+					this.pinVisible ? "Hide PIN" : "Show PIN");
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		if (item.getItemId() == MENU_TOGGLE_PIN)
+		{
+			this.pinVisible = !this.pinVisible;
+			this.applyPinVisibility();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
